The test server can only fail every refresh call until the test thread tells it to stop, and the only failure it can give is a 404. Because of this, two back-off behaviours go unchecked: a failure that comes after a successful refresh should start waiting from one second again, and a server error should back off as a 404 does. The existing back-off test also promises a 4 s third wait but never measures it. Please cover all three, with each call's answer decided before refreshing starts, and keep every current check.

The server in this test class decides its answer from one volatile boolean, `failing`. While the flag is true every call to the refresh path gets 404, and otherwise every call gets 200. The back-off test sets the flag before it turns refresh on, waits for three calls, checks the first two waits, and then clears the flag so that the fourth call succeeds.

That is enough for one run of failures followed by successes, but it cannot express a failure that comes soon after a success. The comment in the back-off test says that after a success the fixed rate refreshes the still expired state at once. To make that immediate call fail, the test thread would have to notice the success and set `failing` again before the next call arrives. Its polls are 50 ms apart, so it would often lose that race.

This matters because returning to the fixed rate and forgetting the earlier failures are separate behaviours. A store could go back to one call per second after a success and still remember that it had failed before. The next failure would then wait 4 s or longer instead of 1 s. The present test would not notice, because nothing fails after its first success.

The second limit is the status itself. The expression `if (failing) 404 else 200` can never produce a 500, so the class says nothing about server errors, which are a very ordinary reason for a refresh to fail. I expect the store to treat any unsuccessful status as a failure, but that rests on code outside this test and still has to be checked by running the new case.

The simplest fix is to give the server a script: a queue of statuses, one per call, with 200 once the queue is empty. The default answer therefore stays 200 for any test that scripts nothing. I prefer this to a second flag or a mutable status field, because either of those would still need the test thread to change a value between two calls. With a queue, the whole sequence is fixed before refresh is turned on, and the test thread only has to watch.

Take the sequence 404, 404, 200, 404, 404 as an example. Under the present lines it can only be attempted by flipping `failing` twice while calls are coming in, and the second flip has almost no time to land. Under the new lines the handler polls the queue once per call, so the first five calls get exactly those statuses and the sixth gets 200. If the back-off starts afresh, the waits should be about 1 s, 2 s, at most about a second, 1 s and 2 s.

For the server error case I script 500, 500. Today the same calls could only be answered 404, 404. With the script, the first two calls get 500 and the third gets 200, and the waits before the second and third calls should be about 1 s and 2 s. Those are the same bands that the existing test uses for 404, so the comparison is direct.

The queue has to be safe across threads, since the test thread fills it and the server's handler thread drains it. `ConcurrentLinkedQueue` gives that without a lock, and its `poll` returns null when the queue is empty, which fits the elvis fallback to 200. It also has to be declared before the server, as the flag is now, because the server is already started by its own property initializer.

There is a small ordering weakness in the handler that the new cases would lean on more heavily. It increments `refreshes` before it adds to `refreshTimes`, while the back-off test waits on the count and then indexes the times. A test thread that reads in between could see three calls but only two timestamps, and would fail with an index error. Recording the time first closes that gap, because a visible count then implies that the matching timestamp is already there.

All three back-off tests need the same setup: the store on with refresh off, a state issued 60 s ago with a 10 s TTL, the script, and then the second `initialize` call with refresh on. I move that into one helper that takes the statuses, and the existing test uses it too. The order stays as it is today, so the very first refresh already sees the script. The helper is a suspend function because the store calls are made inside `runBlocking` today and some of them probably suspend.

In the existing test, clearing the flag has no counterpart any more, because three scripted 404s run out by themselves and the fourth call gets 200. This also makes the test steadier. At present, if the test thread stalls for longer than the 4 s wait before it clears the flag, the fourth call fails as well. With the script, the number of failures is always exactly three.

Since the fourth call is now certain to be the one after the third failure, I can also measure the wait before it. The comments promise 1 s, 2 s and 4 s, yet only the first two waits are asserted. A store that capped its wait at 2 s would pass today, because the test goes on to check only the gap between the fifth and sixth calls. I add a band of 3900 to 4700 ms, which has the same 800 ms width as the two existing bands. Every existing assertion stays.

For the case with a failure after a success, the test should pin three things: the back-off before the success, a short gap right after it, and a fresh back-off starting at the fourth call. If the store kept its failure count, the wait after the fourth call would be about 4 s, well outside the 900 to 1700 ms band. The gap after the success only gets an upper limit of 1500 ms, because the call may come at once or at the next one-second tick, and both are acceptable.

These tests run against the wall clock, so they cost time. The six-call case should need about 7 s at most, and the wait helper allows about 12 s, which leaves room for a slow machine without hiding a stuck store. When too few calls arrive, the helper fails with the number it saw, and the band checks print the full list of waits, so a failure shows which step went wrong. The import, the file header and the comments on the fields also have to follow, since they describe the flag or mention a single back-off test.

@@ -1,6 +1,7 @@
 /*
  * Builds the persistence store through AppGraphModule against a local HTTP server that counts and
- * timestamps calls to its refresh path. It checks how proxy states are stored, read and purged,
+ * timestamps calls to its refresh path, and answers them with the statuses a test scripts. It
+ * checks how proxy states are stored, read and purged,
  * and when expired enrich states are refreshed. The environment config points every key at that
  * server. The IO scope and the server are stopped after each test. StoreConfig's positional flags
  * and numbers switch the store and its refresh scheduling on, as each test sets them.
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import envconfig.EnvironmentConfig
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -42,24 +44,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val refreshes = AtomicInteger()
     /**
-     * Wall-clock time of each refresh call, read by the back-off test to measure the waits between
+     * Wall-clock time of each refresh call, read by the back-off tests to measure the waits between
      * calls.
      */
     private val refreshTimes = CopyOnWriteArrayList<Long>()
     /**
-     * Volatile because the test thread writes it and the server's handler thread reads it.
-     */
-    @Volatile
-    private var failing = false
-    /**
-     * Port 0 lets the OS pick a free port. The handler answers 404 while failing is set and 200
-     * otherwise, always with the two-byte body {}.
+     * Statuses for the coming refresh calls, taken one per call in order. Concurrent because the
+     * test thread fills it and the server's handler thread drains it.
+     */
+    private val scriptedStatuses = ConcurrentLinkedQueue<Int>()
+    /**
+     * Port 0 lets the OS pick a free port. The handler answers with the next scripted status, or
+     * with 200 when none is left, always with the two-byte body {}.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/enrich/v1/refresh") { exchange ->
+            // Timed before it is counted, so a test that has seen the count can read the time.
+            refreshTimes.add(System.currentTimeMillis())
             refreshes.incrementAndGet()
-            refreshTimes.add(System.currentTimeMillis())
-            exchange.sendResponseHeaders(if (failing) 404 else 200, 2)
+            exchange.sendResponseHeaders(scriptedStatuses.poll() ?: 200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         start()
@@ -95,6 +98,38 @@
         repeat(100) { if (value != expected) { delay(50); value = read() } }
         return value
     }
+
+    /**
+     * Stores an expired enrich state, scripts the statuses of the first refresh calls and then
+     * turns refresh on. Calls after the scripted ones are answered 200.
+     */
+    private suspend fun refreshExpiredState(vararg statuses: Int) {
+        store.initialize(StoreConfig(true, false, 0, false, 0, false, 0, false, 0))
+        val now = System.currentTimeMillis() / 1000
+        val expired = ProxyState.newBuilder().setTtlSec(10).setIssueAt(now - 60).build()
+        store.storeProxyStates(ProxyStateType.ENRICH, JSONObject(mapOf("b" to encoded(expired))).toString())
+        // Scripted before refresh is turned on, so the very first refresh already follows the script.
+        scriptedStatuses.addAll(statuses.toList())
+        // Checked every second; a failed refresh backs off from the one-second refresh interval: 1 s, 2 s, 4 s.
+        store.initialize(StoreConfig(true, true, 1, true, 1, false, 0, false, 0))
+    }
+
+    /**
+     * Waits up to about 12 s for the given number of refresh calls and returns the waits between
+     * the calls seen, in milliseconds.
+     */
+    private suspend fun waitsBetweenRefreshes(calls: Int): List<Long> {
+        repeat(240) { if (refreshes.get() < calls) delay(50) }
+        assertTrue("${refreshes.get()} of $calls refreshes", refreshes.get() >= calls)
+        return refreshTimes.zipWithNext { a, b -> b - a }
+    }
+
+    /**
+     * Checks that the call at this index (from 0) is followed by a wait of about 1 s and then one of
+     * about 2 s.
+     */
+    private fun assertBacksOffFrom(call: Int, waits: List<Long>) =
+        assertTrue("back-off from call $call, waits $waits ms", waits[call] in 900..1700 && waits[call + 1] in 1900..2700)
 
     @Test
     fun keepsTheClientCacheStateAndEachTypesMapUntilPurgedOrDisabled() = runBlocking {
@@ -140,14 +175,8 @@
 
     @Test
     fun failedRefreshesBackOffDoublingTheWaitAndASuccessGoesBackToTheFixedRate() = runBlocking {
-        store.initialize(StoreConfig(true, false, 0, false, 0, false, 0, false, 0))
-        val now = System.currentTimeMillis() / 1000
-        val expired = ProxyState.newBuilder().setTtlSec(10).setIssueAt(now - 60).build()
-        store.storeProxyStates(ProxyStateType.ENRICH, JSONObject(mapOf("b" to encoded(expired))).toString())
-        // Set before refresh is turned on, so the very first refresh already fails.
-        failing = true
-        // Checked every second; a failed refresh backs off from the one-second refresh interval: 1 s, 2 s, 4 s.
-        store.initialize(StoreConfig(true, true, 1, true, 1, false, 0, false, 0))
+        // Exactly three failures; every later refresh succeeds.
+        refreshExpiredState(404, 404, 404)
         assertTrue(awaitValue({ refreshes.get() >= 3 }, true))
         val firstWait = refreshTimes[1] - refreshTimes[0]
         val secondWait = refreshTimes[2] - refreshTimes[1]
@@ -157,7 +186,6 @@
 
         // The next (fourth) refresh succeeds after the 4 s wait; the state is still expired, so the fixed rate
         // refreshes it at once and then every second.
-        failing = false
         // Polls for up to 10 s for six refreshes, enough to cover the 4 s back-off and two
         // fixed-rate calls after it.
         repeat(200) { if (refreshes.get() < 6) delay(50) }
@@ -165,5 +193,26 @@
         // Once a refresh succeeds, the gap between the fifth and sixth calls falls back under 1.5
         // s.
         assertTrue("waits ${refreshTimes.zipWithNext { a, b -> b - a }} ms", refreshTimes[5] - refreshTimes[4] < 1500)
+        // The third failure doubles the wait once more, to 4 s, with the same slack as above.
+        val thirdWait = refreshTimes[3] - refreshTimes[2]
+        assertTrue("third wait $thirdWait ms", thirdWait in 3900..4700)
+    }
+
+    @Test
+    fun aFailureAfterASuccessStartsTheBackOffFromOneSecondAgain() = runBlocking {
+        refreshExpiredState(404, 404, 200, 404, 404)
+        val waits = waitsBetweenRefreshes(6)
+        assertBacksOffFrom(0, waits)
+        // The third call succeeds, so the fourth comes at the fixed rate: at once or a second later.
+        assertTrue("waits $waits ms", waits[2] < 1500)
+        // The fourth call fails. Had the two earlier failures still counted, the wait after it would
+        // be 4 s.
+        assertBacksOffFrom(3, waits)
+    }
+
+    @Test
+    fun aServerErrorBacksOffLikeANotFoundAnswer() = runBlocking {
+        refreshExpiredState(500, 500)
+        assertBacksOffFrom(0, waitsBetweenRefreshes(3))
     }
 }
